Listing the contents of a vApp is inconsistent today. Asking for a vApp's VMs always walks the whole tree of nested vApps, so there is no way to get only the VMs placed directly in it. Asking for a vApp's child vApps only ever returns the first level, so there is no way to get every vApp nested beneath it. Callers need to choose between "direct children only" and "the whole subtree" for both VMs and vApps. The existing calls must keep their current results: VMs recursive, vApps direct.

Two public entry points return the members of a vApp, and each has a fixed depth. getVappVmsById delegates straight to getAllVappVmsById. That method fetches the vApp, gets its children through getVappChildEntities, builds a VM for every child typed "VirtualMachine" and calls itself for every child typed "VirtualApp". getVappVappsById does one level only. It builds a VsphereVapp for each child typed "VirtualApp" and never looks inside those children.

So the two lookups pick opposite depths and nobody can change either one. A caller that wants the VMs placed directly in a vApp, without those of its nested vApps, has no way to ask for them. It would have to call getVappSubEntitiesById and filter by hand. A caller that wants every vApp beneath a vApp has to write its own loop over getVappVappsById. The recursion that getAllVappVmsById already does is exactly the walk such a caller would need. It just isn't available for vApps, and it can't be switched off for VMs.

I want a boolean includeNested on both lookups. The existing two-argument methods must keep their results, because the program already relies on them. The provider implementation forwards getVappVmsById and getVappVappsById unchanged. The folder and VM providers call getVappVmsById(vClient, id) and probably expect every VM under the vApp, nested ones included. So the two-argument getVappVmsById becomes a call to the new three-argument form with true. The two-argument getVappVappsById becomes a call with false. Each default matches what the method does today, and every existing call site compiles and returns the same list.

I considered two other shapes. One is separate methods such as "direct VMs" and "all vApps". That would add four names for two ideas and would not read like the pair that already exists. The other is changing the default depth of one method so the two match. That would silently change what the folder and VM providers get. A flag on an overload keeps the old names, their meaning and their results, and it makes depth an explicit choice for new callers.

For VMs the change is small. getAllVappVmsById takes the flag and adds it to the condition of the else-if branch, so a "VirtualApp" child only leads to recursion when includeNested is true. The recursive call always passes true. Once a caller has asked for the subtree, every level below must be walked too. When the flag is false, nested vApps fall into the same path as children of any other type: they are ignored. I update the comment above the method and the comment inside the branch to say this.

For vApps, I move the body of getVappVappsById into a private collectVappVapps. It takes the vApp id, the flag and the list to append to. The fetch and child lookup stay as they are, and so does the loop that keeps only "VirtualApp" children and casts them. After a child vApp is added, and only when includeNested is true, the helper calls itself with that child's id, true, and the same list. This gives a depth-first, pre-order result: each vApp is followed by its own descendants before its next sibling. That matches how getAllVappVmsById orders VMs. The public three-argument method creates the list, starts the walk and returns the list. I adjust the comment on the loop so it mentions the optional descent.

Here is an example. vApp A has VM v1 and child vApp B. B has VM v2 and child vApp C, and C is empty. Today getVappVmsById(A) gives [v1, v2] and getVappVappsById(A) gives [B]. With the change, the two-argument calls still give [v1, v2] and [B]. getVappVmsById(A, false) gives [v1]. getVappVappsById(A, true) gives [B, C]. getVappVmsById(A, true) gives [v1, v2], the same as the default.

Some edge cases. A vApp with neither a "vm" nor a "vapp" link yields an empty child array, so both lookups return an empty list at any depth. As before, there is no pk check across levels. If the catalog returned the same vApp under two parents, the nested walk would list it twice. I leave that alone because deduping would also change the existing recursive VM results. Each nested vApp is fetched twice from the catalog, once in getVappEntityById and once in getVappChildEntities, plus one children fetch for each "vm" or "vapp" link it has. This already happens in the VM recursion, so walking vApps costs about the same per level. Child vApps are not filtered for protection in getVappChildEntities, and that stays true for nested ones.

Nothing else in the file needs to change. buildVsphereVapp(VirtualApp) is reused as it is. Its result is never null in practice, but I keep the existing null check before adding. getVappSubEntitiesById, getVappById and getVapps are untouched.

A test should pin down the defaults first: the two-argument VM lookup still includes nested VMs, and the two-argument vApp lookup still stops at the first level. It should then cover the new cases on a three-level tree like the one above. Asserting exact order checks the pre-order walk, for example B before C, and a sibling of B after C. A flat vApp should return the same list whether the flag is true or false.

@@ -76,28 +76,56 @@
 		return buildVappEntities(vClient, vapp, vappId, childEntities);
 	}
 
+	/**
+	 * Returns the VMs of the vApp and of every vApp nested beneath it.
+	 */
 	public List<VsphereVm> getVappVmsById(VsphereClient vClient, String vappId) {
-		return getAllVappVmsById(vClient, vappId);
-	}
-
+		return getVappVmsById(vClient, vappId, true);
+	}
+
+	/**
+	 * Returns the VMs beneath the vApp. When includeNested is false only the vApp's direct VM
+	 * children are returned; otherwise the VMs of nested vApps are appended depth-first.
+	 */
+	public List<VsphereVm> getVappVmsById(VsphereClient vClient, String vappId, boolean includeNested) {
+		return getAllVappVmsById(vClient, vappId, includeNested);
+	}
+
+	/**
+	 * Returns the direct child vApps of the vApp.
+	 */
 	public List<VsphereVapp> getVappVappsById(VsphereClient vClient, String vappId) {
+		return getVappVappsById(vClient, vappId, false);
+	}
+
+	/**
+	 * Returns the child vApps of the vApp. When includeNested is true, each child vApp is followed
+	 * by the vApps nested beneath it, depth-first.
+	 */
+	public List<VsphereVapp> getVappVappsById(VsphereClient vClient, String vappId, boolean includeNested) {
+		List<VsphereVapp> vsphereVapps = new ArrayList<VsphereVapp>();
+		collectVappVapps(vClient, vappId, includeNested, vsphereVapps);
+		return vsphereVapps;
+	}
+
+	private void collectVappVapps(VsphereClient vClient, String vappId, boolean includeNested, List<VsphereVapp> vsphereVapps) {
 		VirtualApp vapp = getVappEntityById(vClient, vappId);
 		ManagedEntity[] childEntities = getVappChildEntities(vClient, vapp);
 
-		List<VsphereVapp> vsphereVapps = new ArrayList<VsphereVapp>();
-
 		// Only children typed "VirtualApp" are kept, and VMs are dropped. The cast relies on
-		// entities of that type being VirtualApp instances.
+		// entities of that type being VirtualApp instances. With includeNested, each kept child
+		// is followed by its own nested vApps before the next sibling.
 		for (ManagedEntity me : childEntities) {
 			if ("VirtualApp".equals(me.getMorType())) {
 				VsphereVapp vsphereVapp = buildVsphereVapp((VirtualApp)me);
 				if (vsphereVapp != null) {
 					vsphereVapps.add(vsphereVapp);
 				}
-			}
-		}
-
-		return vsphereVapps;
+				if (includeNested) {
+					collectVappVapps(vClient, me.getId(), true, vsphereVapps);
+				}
+			}
+		}
 	}
 
 	/**
@@ -189,8 +217,8 @@
 		return vsphereProviderFolder.buildFolderContents(childEntities, parentPath, parentId, datacenterId);
 	}
 
-	//Collects vms recursively, including those of nested vApps
-	private List<VsphereVm> getAllVappVmsById(VsphereClient vClient, String vappId) {
+	//Collects the vApp's vms and, when includeNested is true, recursively those of nested vApps
+	private List<VsphereVm> getAllVappVmsById(VsphereClient vClient, String vappId, boolean includeNested) {
 		List<VsphereVm> vsphereVms = new ArrayList<VsphereVm>();
 
 		VirtualApp vapp = getVappEntityById(vClient, vappId);
@@ -199,11 +227,11 @@
 			if (childEntity.getMorType().equals("VirtualMachine")) {
 				VsphereVm vsphereVm = vsphereProviderVm.buildVm(childEntity.getProperties());
 				vsphereVms.add(vsphereVm);
-			} else if (childEntity.getMorType().equals("VirtualApp")) {
+			} else if (includeNested && childEntity.getMorType().equals("VirtualApp")) {
 				// Recursion is depth-first: each nested vApp is fetched again by its id, and its
-				// VMs are appended in the order they are met. Children of other types are ignored,
-				// and there is no pk check across levels.
-				List<VsphereVm> vsVms = getAllVappVmsById(vClient, childEntity.getId());
+				// VMs are appended in the order they are met. Children of other types, and nested
+				// vApps when includeNested is false, are ignored; there is no pk check across levels.
+				List<VsphereVm> vsVms = getAllVappVmsById(vClient, childEntity.getId(), true);
 				vsphereVms.addAll(vsVms);
 			}
 		}
